When `open` receives a CSV file, it always reads the bytes as UTF-8. Many spreadsheet programs still save CSV in UTF-16 or in a regional Windows code page, and those files open with replacement characters or stray NULs in place of the text. Saving such a workbook makes the loss permanent.

CSV files in these encodings should open with readable text. When the bytes give no clear answer, the device language should guide the guess. Files that are UTF-8, even slightly damaged ones, must keep opening as UTF-8. An opened session should also tell callers which encoding its CSV was read in.

The CSV branch of `open` builds its text with `String(prepared, Charsets.UTF_8)` and hands it to `openCsv`. That `String` constructor never fails. Any byte sequence that is not valid UTF-8 becomes U+FFFD, so a wrong encoding is not reported as an error; it simply arrives in the grid as damaged text. The engine receives a `String`, so by then the original bytes are out of its reach and it cannot repair anything.

A small example shows the effect. The text "café;12" saved in windows-1252 is the bytes 63 61 66 E9 3B 31 32. E9 announces a three-byte UTF-8 sequence, but 3B cannot continue it, so the present line yields "caf", one U+FFFD, and ";12". If the user then saves the workbook, the letter is gone for good.

UTF-16 fares worse. The text "a;1" in little-endian UTF-16 with a byte order mark is FF FE 61 00 3B 00 31 00. Read as UTF-8, it becomes two replacement characters followed by "a", ";" and "1", each with a NUL behind it. Even a correct UTF-8 file with a mark has a blemish, because the mark survives decoding as U+FEFF at the front of the text. Unless the engine strips it, it probably ends up in the first cell.

CSV has no field that names its encoding, so the encoding has to be inferred, and the order of the checks matters. I want the strongest evidence first. A byte order mark is explicit, so it comes before everything else. It selects UTF-8, UTF-16LE or UTF-16BE, and it is skipped before decoding. With that, the second example becomes exactly "a;1".

UTF-16 without a mark has to be tested before UTF-8, because NUL is a legal UTF-8 byte and "a;b" in UTF-16 would pass a strict UTF-8 check. The sign I use is where the NULs fall. In mostly Latin text, and in the separators, digits and line ends of any CSV, the high byte of each pair is zero. I count NULs at even and odd offsets in the first 4096 bytes. I accept UTF-16 only if at least a quarter of the pairs have a NUL on one side and the other side has fewer than an eighth as many. A UTF-8 file with an occasional stray NUL stays below the quarter and is still read as UTF-8.

Next comes a strict UTF-8 decode. A fresh `CharsetDecoder` reports malformed input as a `CharacterCodingException` instead of replacing it, which is precisely the signal that the present `String` call hides. Text in another encoding with letters beyond ASCII rarely passes this check, so success is good evidence. For a valid UTF-8 file without a mark, the resulting text is the same as today, and plain ASCII goes the same way.

Treating every strict failure as a legacy file would be a regression, though. A long UTF-8 file with a truncated last character opens today with one replacement character, whereas a switch to windows-1252 would garble every accented letter in it. So after a strict failure I decode leniently and compare the number of intact non-ASCII characters with the number of U+FFFD. The bytes C3 A9 2C C3 A9 2C C3 give two intact letters and one replacement, so they remain "é,é," plus U+FFFD, as now. In the windows-1252 "café;12" there are no intact letters and one replacement, so that file moves on to the legacy guess.

For that guess, always using windows-1252 would be simplest, but it would turn a Russian or Japanese file into nonsense. Spreadsheet programs on Windows typically write plain CSV in the system code page, and the device language is the best hint available to the app. I map the language from `Locale.getDefault()` to the usual code page, for example windows-1251 for Russian and windows-31j for Japanese. Chinese splits by region, with Big5 for Taiwan, Hong Kong and Macao, and GB18030 elsewhere.

The regional charset is also tried strictly, and windows-1252 is the last resort. On a Japanese device, E9 is a lead byte in windows-31j but 3B is not a valid trail byte, so "café;12" fails there and still comes out right through windows-1252. Single-byte code pages offer no such protection: on a Russian device the same byte is read as a Cyrillic letter. That is a limit of guessing, and I accept it, because a file on that device is more likely to be Russian than French.

I considered statistical detection of the legacy encoding, scoring letter frequencies for each candidate. It would help in the Russian-versus-French case, but it needs tables per language and is unreliable on short files full of numbers. Asking the user would be more accurate, but it needs a dialog and a new parameter on `open`. Neither is needed to fix the common cases. UTF-32 is also left out, since hardly any program writes CSV in it.

A caller that writes the data back as CSV, or shows the encoding, needs to know what was found. I therefore keep it on the session as a nullable `csvCharset`, passed through `spawn` into the private constructor so that it cannot change later. It is null for workbooks that did not come from CSV bytes. The public `openCsv` receives text that someone else has already decoded, so its sessions report null as well. Its signature stays the same and it still loads the fonts before calling the engine; only a private variant takes the charset. No export changes its output, because nothing reads the property yet.

The charset lookup deserves care, because `Charset.forName` throws for an unknown name. I ask `Charset.isSupported` first and skip the regional step if the platform lacks that code page. If even windows-1252 were missing, ISO-8859-1 stands in, which is always present. So the new decoding adds no exception to `open`. The cost is low too: a valid UTF-8 file is decoded once, as before, apart from the short NUL count, and only a file that fails the strict check is decoded again.

One point outside this code still has to be checked. The CSV branch is reached only when `DocKind.sniff` reports CSV, and sniffing gets the file name as well as the bytes. A UTF-16 file named ".csv" probably gets there through its name, but if sniffing rejects content with NUL bytes, such files would go to another opener and would need attention there.

Tests should go through `open` and read cells back. They should cover each byte order mark, unmarked UTF-16 in both byte orders, clean UTF-8, UTF-8 with a truncated ending, and "café;12" in windows-1252 under an English and a Japanese default locale, plus a Cyrillic file under a Russian one. The locale must be set in the test, because the legacy step depends on it. Each case should also check `csvCharset`, and one test should confirm that it is null after `openCsv` and for an .xlsx workbook.

@@ -7,6 +7,10 @@
 import com.sysafen.ezteditor.core.common.DocKind
 import com.sysafen.ezteditor.core.common.OfficeCrypto
 import java.io.ByteArrayInputStream
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
+import java.nio.charset.Charset
+import java.util.Locale
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
@@ -24,6 +28,11 @@
     private var handle: Long,
     private val thread: HandlerThread,
     val dispatcher: CoroutineDispatcher,
+    /**
+     * Encoding the CSV bytes of this workbook were read in. Null for every other format and for
+     * CSV that was passed in as text.
+     */
+    val csvCharset: Charset?,
 ) {
     /**
      * SupervisorJob keeps one failing child from cancelling its siblings. The scope is cancelled
@@ -287,12 +296,12 @@
         @JvmStatic
         fun hasPrintableContentOf(session: SheetSession, pages: IntArray, landscape: Boolean, scaleToFitWidth: Boolean): Boolean =
         VdSheetNative.INSTANCE.hasPrintableContent(session.handle, pages, landscape, scaleToFitWidth)
-        private fun spawn(handle: Long): SheetSession {
+        private fun spawn(handle: Long, csvCharset: Charset? = null): SheetSession {
             val thread = HandlerThread("vd-sheet").apply { start() }
             // One HandlerThread per session. All engine calls share this single looper, so they
             // run one at a time in submission order.
             val dispatcher = Handler(thread.looper).asCoroutineDispatcher("vd-sheet")
-            return SheetSession(handle, thread, dispatcher)
+            return SheetSession(handle, thread, dispatcher, csvCharset)
         }
 
         /** Opens `.xlsx` bytes. Loads substitution fonts first. */
@@ -308,6 +317,9 @@
          * Opens a workbook, routing by sniffed content kind (CSV, `.ods`, legacy BIFF `.xls`);
          * the bytes are first prepared (decrypted) with [password]. Anything else is handed to the
          * OOXML opener, which reports a failure as null.
+         *
+         * The encoding of CSV bytes is detected, with the device language as the last hint; the
+         * session reports the result as [csvCharset].
          */
         fun open(context: Context, bytes: ByteArray, name: String, password: String? = null): SheetSession? {
             // Decrypt before sniffing, because sniffing on encrypted bytes would not reveal the
@@ -316,8 +328,10 @@
             return when (
                 ByteArrayInputStream(prepared).use { DocKind.sniff(it, name) }
             ) {
-                // CSV bytes are always decoded as UTF-8.
-                DocKind.CSV -> openCsv(context, String(prepared, Charsets.UTF_8), name)
+                // CSV does not name its encoding, so it is worked out from the bytes.
+                DocKind.CSV -> CsvDecoder.decode(prepared).let {
+                    openCsvText(context, it.text, name, it.charset)
+                }
                 DocKind.ODS -> openOds(context, prepared, name)
                 DocKind.XLS -> openXls(context, prepared)
                 // A CFB container goes to the .xls opener only when its stream-kind code is 2. Any
@@ -353,10 +367,19 @@
         }
 
         /** Opens CSV text as a grid. Loads substitution fonts first. */
-        fun openCsv(context: Context, text: String, name: String): SheetSession? {
+        fun openCsv(context: Context, text: String, name: String): SheetSession? =
+            openCsvText(context, text, name, null)
+
+        /** [charset] is the encoding [text] was read in, or null when the caller decoded it. */
+        private fun openCsvText(
+            context: Context,
+            text: String,
+            name: String,
+            charset: Charset?,
+        ): SheetSession? {
             EditorSession.ensureFonts(context)
             val handle = VdSheetNative.INSTANCE.openCsv(text, name)
-            return if (handle == 0L) null else spawn(handle)
+            return if (handle == 0L) null else spawn(handle, charset)
         }
 
         /** The last sheet open/engine error the JNI bridge recorded. */
@@ -368,4 +391,99 @@
             return spawn(VdSheetNative.INSTANCE.createEmpty())
         }
     }
+
+    /** CSV text and the encoding its bytes were read in. */
+    private class CsvText(val text: String, val charset: Charset)
+
+    /** Works out the encoding of CSV bytes, strongest evidence first. */
+    private object CsvDecoder {
+        /** Number of leading bytes examined when looking for UTF-16 without a byte order mark. */
+        private const val UTF16_SAMPLE = 4096
+
+        private val WINDOWS_1252: Charset = charsetOrNull("windows-1252") ?: Charsets.ISO_8859_1
+
+        fun decode(bytes: ByteArray): CsvText {
+            byteOrderMark(bytes)?.let { (charset, length) ->
+                return CsvText(String(bytes, length, bytes.size - length, charset), charset)
+            }
+            // Must come before UTF-8: NUL is a valid UTF-8 byte, so UTF-16 text could pass there.
+            unmarkedUtf16(bytes)?.let { return CsvText(String(bytes, it), it) }
+            decodeStrict(bytes, Charsets.UTF_8)?.let { return CsvText(it, Charsets.UTF_8) }
+
+            // A few broken bytes in a UTF-8 file must not turn the whole file into a legacy one.
+            val lenient = String(bytes, Charsets.UTF_8)
+            if (isMostlyIntact(lenient)) return CsvText(lenient, Charsets.UTF_8)
+
+            val regional = charsetOrNull(regionalCharsetName(Locale.getDefault()))
+            if (regional != null) {
+                decodeStrict(bytes, regional)?.let { return CsvText(it, regional) }
+            }
+            return CsvText(String(bytes, WINDOWS_1252), WINDOWS_1252)
+        }
+
+        /** The charset named by a leading byte order mark, with the length of the mark. */
+        private fun byteOrderMark(bytes: ByteArray): Pair<Charset, Int>? = when {
+            startsWith(bytes, 0xEF, 0xBB, 0xBF) -> Charsets.UTF_8 to 3
+            startsWith(bytes, 0xFF, 0xFE) -> Charsets.UTF_16LE to 2
+            startsWith(bytes, 0xFE, 0xFF) -> Charsets.UTF_16BE to 2
+            else -> null
+        }
+
+        private fun startsWith(bytes: ByteArray, vararg mark: Int): Boolean =
+            bytes.size >= mark.size && mark.indices.all { (bytes[it].toInt() and 0xFF) == mark[it] }
+
+        /**
+         * Separators, digits and Latin letters have a zero high byte in UTF-16, so the NULs pile
+         * up on one side of the byte pairs: odd offsets for LE, even offsets for BE.
+         */
+        private fun unmarkedUtf16(bytes: ByteArray): Charset? {
+            if (bytes.size < 2 || bytes.size % 2 != 0) return null
+            val pairs = minOf(bytes.size, UTF16_SAMPLE) / 2
+            var evenNuls = 0
+            var oddNuls = 0
+            for (i in 0 until pairs) {
+                if (bytes[2 * i].toInt() == 0) evenNuls++
+                if (bytes[2 * i + 1].toInt() == 0) oddNuls++
+            }
+            return when {
+                oddNuls * 4 >= pairs && evenNuls * 8 < oddNuls -> Charsets.UTF_16LE
+                evenNuls * 4 >= pairs && oddNuls * 8 < evenNuls -> Charsets.UTF_16BE
+                else -> null
+            }
+        }
+
+        /** Null when [bytes] are not valid in [charset]; a new decoder reports bad input. */
+        private fun decodeStrict(bytes: ByteArray, charset: Charset): String? = try {
+            charset.newDecoder().decode(ByteBuffer.wrap(bytes)).toString()
+        } catch (e: CharacterCodingException) {
+            null
+        }
+
+        /** True when more non-ASCII characters survived decoding than were replaced. */
+        private fun isMostlyIntact(text: String): Boolean {
+            val replaced = text.count { it == '\uFFFD' }
+            val intact = text.count { it > '\u007F' } - replaced
+            return intact > replaced
+        }
+
+        /** The code page that spreadsheet programs commonly use for CSV in this language. */
+        private fun regionalCharsetName(locale: Locale): String = when (locale.language) {
+            "cs", "hr", "hu", "pl", "ro", "sk", "sl" -> "windows-1250"
+            "be", "bg", "mk", "ru", "uk" -> "windows-1251"
+            "el" -> "windows-1253"
+            "tr" -> "windows-1254"
+            "he", "iw" -> "windows-1255"
+            "ar", "fa", "ur" -> "windows-1256"
+            "et", "lt", "lv" -> "windows-1257"
+            "vi" -> "windows-1258"
+            "th" -> "TIS-620"
+            "ja" -> "windows-31j"
+            "ko" -> "EUC-KR"
+            "zh" -> if (locale.country in setOf("HK", "MO", "TW")) "Big5" else "GB18030"
+            else -> "windows-1252"
+        }
+
+        private fun charsetOrNull(name: String): Charset? =
+            if (Charset.isSupported(name)) Charset.forName(name) else null
+    }
 }
